The level question builds its answer rows only once. If the view state later carries a different list of answers, the screen keeps showing the old rows, so a new level cannot be picked and a withdrawn one stays on offer. The action button can also be enabled for a selected level that has no row.

The rows should always match the answers in the current state, including an empty list, and should be left alone while the answers are unchanged. The action button should be enabled only when one of the levels on screen is selected.

The cause is the condition in renderViewState: setupAnswers runs only when binding.answersLayout.childCount is 0 and answers is not empty. The first state with answers fills the layout, and from then on childCount is never 0, so every later list is ignored. The comment above that condition says as much. The rest of the render still uses the new state, which means that selection and rows can come from two different lists.

Take a first state with the answers "beginner" and "advanced", followed by a state that adds "expert" and selects it. Today childCount is 2 at the second render, so no row for "expert" is created. The loop over the children finds no itemId equal to "expert" and marks nothing, yet selectedIds is not empty, so the action button is enabled. The user sees two unselected rows and an active button. With the change, the second list differs from the one on screen, the two rows are replaced by three, the "expert" row is marked, and the button is enabled for a choice the user can see.

I want the fragment to remember which list its rows were built from and to compare that with the incoming one. Simply rebuilding on every render would be shorter, but tapping a row writes the selection into the view model state, and that probably leads to another render. Each tap would then throw away the row being tapped, along with its pressed state and any accessibility focus. Comparing only the itemId values of the children would avoid the extra property, but it would miss an answer that keeps its id and changes its text or icon. Comparing the whole lists covers that case too.

A remembered list alone is not enough, because a fragment instance can outlive its view. After the view is destroyed and created again, the property would still hold the old answers while the new layout is empty, and an equality check by itself would leave the screen blank. I therefore also require childCount to equal answers.size. With two answers and a fresh layout, 0 differs from 2 and the rows are built. This relies on the layout holding nothing but answer rows, which the present childCount == 0 condition already assumes.

An empty list needs a decision. At the start, the remembered list is empty and childCount is 0, so an empty first state causes no work, as today. If an empty list arrives after rows exist, today's code keeps them; I clear them instead, because keeping answers that the state no longer holds is the same fault in another form.

The button has to follow the rows as well. Suppose "advanced" is selected and the next list contains only "beginner". The present expression looks only at selectedIds, so the button would stay enabled with nothing marked. I will derive it from the rows after they have been marked, using isSelected. One consequence is that a state with a selection but no answers yet now gives a disabled button until the rows arrive. For a selection that has a row, the button is enabled exactly as before, and a null or empty selection still disables it.

I leave the stored selection alone when its row disappears. Writing to the view model while rendering would risk a render loop, and keeping the id means that the row is marked again if that level returns. Tapping another row replaces the selection anyway. List equality also depends on LevelAnswerData comparing by content. It is probably a data class, but that still has to be checked; if it is not, equal content in new instances would only cause needless rebuilds, not wrong rows.

A test should render a two-item list and then a three-item list and expect three rows in the new order. It should also check that a render with only a new selection keeps the same row instances, that an empty list removes the rows, that a selected id without a row leaves the button disabled, and that a recreated view gets its rows back. The class header says the rows are built once, so it needs rewording. LevelScreen.kt calls LevelFragment.newInstance(isLastQuestion), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the level question as a vertical list of single-choice radio rows, built once from the
- * view model's answers. Each render marks the rows whose item id is among the selected ids. It
- * enables the action button only when some id is selected. Tapping an unselected row replaces the
+ * Shows the level question as a vertical list of single-choice radio rows, kept in step with the
+ * view model's answers: a changed list replaces the rows, an unchanged one leaves them alone. Each
+ * render marks the rows whose item id is among the selected ids. It enables the action button only
+ * when one of the rows on screen is selected. Tapping an unselected row replaces the
  * selection with that one id, writes it into the view model state and logs the click.
  */
 package velbeno.skyapps.interview.ui.screens.level
@@ -25,6 +26,9 @@
     override val viewModel: LevelViewModel by coreViewModel()
     override val binding: FragmentLevelBinding by bindFragment(FragmentLevelBinding::inflate)
 
+    // The answers that the current rows were built from.
+    private var shownAnswers: List<LevelAnswerData> = emptyList()
+
     override fun bindViews(binding: FragmentLevelBinding) {
         setupButton(binding.actionButton)
     }
@@ -35,19 +39,30 @@
     }
 
     private fun renderViewState(viewState: LevelViewState) {
-        val answers = viewState.answers
-        // Rows are built only for the first state that has answers; once children exist, a later
-        // answer list is not rebuilt.
-        if (binding.answersLayout.childCount == 0 && answers.isNotEmpty()) setupAnswers(answers)
+        updateAnswers(viewState.answers)
         val selectedIds = viewState.selectedAnswersIds
-        binding.answersLayout.children
+        val rows = binding.answersLayout.children
             .filterIsInstance<RadioButtonView>()
-            .forEach { it.isSelected = selectedIds?.contains(it.itemId) == true }
-        // Enabled only for a non-null, non-empty selection.
-        binding.actionButton.isEnabled = selectedIds.isNullOrEmpty().not()
+            .toList()
+        rows.forEach { it.isSelected = selectedIds?.contains(it.itemId) == true }
+        // Enabled only when a row on screen is selected; a selected id whose answer is no longer
+        // in the list does not count.
+        binding.actionButton.isEnabled = rows.any { it.isSelected }
     }
 
     override fun performAction(viewAction: ViewAction) = Unit
+
+    private fun updateAnswers(answers: List<LevelAnswerData>) {
+        // There is one row per answer. The count check also catches a recreated view, whose layout
+        // is empty while the fragment still remembers the answers it showed before.
+        val isUpToDate = answers == shownAnswers &&
+            binding.answersLayout.childCount == answers.size
+        if (isUpToDate) return
+
+        binding.answersLayout.removeAllViews()
+        setupAnswers(answers)
+        shownAnswers = answers
+    }
 
     private fun setupAnswers(answers: List<LevelAnswerData>) {
         answers.forEachIndexed { index, item ->
